The Options dialog accepts anything typed into the reaction image width and height fields. Pressing OK passes the raw text to the configuration, saves it and closes the dialog, even when the text is empty, zero, negative or not a number at all. The user gets no warning, and a bad value can end up in the saved settings.

OK should accept only whole pixel counts greater than zero. Surrounding spaces should be ignored. On bad input the dialog should stay open, explain which size is wrong and select that field so it can be fixed. Nothing should be applied or saved until both sizes are valid. The field tooltips should state the rule.

Today `jbtnOKActionPerformed` calls `setRxnImageHeight(jtfHeight.getText())` and `setRxnImageWidth(jtfWidth.getText())`, then `store()`, then `setVisible(false)`. The comment above the width call says so directly: the raw text is passed on unchanged and nothing checks that it is a number. Whatever sits in the two text fields goes into the shared Configuration and then into the config file. The dialog closes either way, because a failure in `store` is only logged.

That is the gap. These two fields are the only free-text input the dialog has. The path field is read-only and can only be changed through the chooser. So the sizes are the one place where a typo slips through silently. A reaction image with width "abc" or height "0" makes no sense. Whatever later reads those settings will probably either fail or fall back to something the user never asked for, and the user never learns that the input was rejected.

The wanted behaviour is a check at the moment the user confirms. Both fields must hold a whole number greater than zero, after trimming surrounding whitespace. If either fails, the dialog shows an error message naming the size, moves focus to that field, selects its text and returns without touching Configuration. If both pass, the flow is as before: set height, set width, store, hide.

I could also restrict typing itself, for instance with a formatted field or a document filter. That would change how the fields are built inside `initComponents`, alter the GroupLayout components the layout code is tuned around, and still leave the empty-field case to handle at OK time. Checking on OK is the smaller, self-contained change. It also keeps the existing habit of doing all the work in the button handlers that `actionPerformed` dispatches to. It also lets the user paste or edit freely and get one clear message at the end.

I want one small private helper that reads a field and returns the parsed value or -1. It takes the `JTextField` and the word to use in the message ("width" or "height"). It trims the text and calls `Integer.parseInt`, treating a `NumberFormatException` as invalid. It then rejects any value that is not greater than zero. When the value is bad, it calls `JOptionPane.showMessageDialog` with `this` as the parent, so the message sits over the options dialog and not over the main window. After that it calls `requestFocusInWindow()` and `selectAll()` on the field. `showMessageDialog` blocks until dismissed, so focus and selection are applied after the message closes, which is what the user sees next. This needs a new import of `javax.swing.JOptionPane`, placed alphabetically among the other swing imports.

The order of checks follows the screen: width sits left of height in the reaction image row, so width is checked first. If both are wrong, the user hears about width, fixes it, presses OK again and then hears about height. The order of the two setter calls into Configuration stays height then width, as it is now, so nothing downstream sees a different sequence.

What gets passed to the setters is the parsed value turned back into text with `String.valueOf`, not the raw field text. The setters still take a String, so the call shape does not change. Passing the normalized number means a valid entry like " 300 " is stored as "300" and "0120" as "120", not with stray spaces or leading zeros. The stored value is still a plain decimal number, which is what any sensible entry looked like before, so the saved format does not change.

Some example inputs. With width "400" and height "300" the current code stores "300" and "400" and closes, and the new code does exactly the same. With width " 400" the current code hands " 400" with its leading space to `setRxnImageWidth`. The new code trims it, parses 400 and stores "400". With height "0" or "-5", or an empty height field, the current code stores that text and closes. The new code shows an error about the height, keeps the dialog open and selects the height field, and Configuration is untouched, including the width, because neither setter runs until both checks pass. With "99999999999", `parseInt` overflows and throws, so it is rejected the same way. "+200" is accepted by `parseInt` and stored as "200", which is harmless.

Edge cases around the rest of the dialog stay as they are. Cancel still only hides the dialog. Closing from the title bar still disposes without going through OK. The Browse button still writes the toolkit path into Configuration at once. Validation only affects the OK path, and OK only returns early before any of its side effects, so a rejected OK leaves Configuration exactly as it was before the click. The `store` try/catch and the final `setVisible(false)` are unchanged for the valid case. Since the method can now return without closing, the Javadoc on the OK handler and the header comment at the top of the file need to say that OK validates first. The inline comment about raw text being passed unchanged becomes false and has to go.

The tooltips on the two fields currently say "Width of reaction image in pixels" and "Height of reaction image in pixels". I want to extend them to mention that a whole number greater than zero is expected, so the rule is discoverable before the user runs into the message. This is a visible text change, and it belongs to the same purpose.

A caller opens the dialog with `new OptionsDialog(getInstance(), true).setVisible(true)`, and an automated test waits for an `OptionsDialog` to appear. Neither depends on the OK handler's internals, and no public name changes. A test driving the dialog with valid numbers behaves as before. A test that types a non-number and presses OK will now find an error message dialog open and the options dialog still showing, which is the intended difference.

A test should pin down several things: valid numbers are stored and the dialog hides; surrounding whitespace is trimmed before storing; zero, negative, empty and non-numeric text in either field keep the dialog visible and leave both Configuration values unchanged; the message names the right field when only one is wrong; width is reported first when both are wrong; and after dismissing the message the offending field has focus with its text selected.

@@ -3,8 +3,9 @@
  * height kept in the shared Configuration. The constructor builds the widgets, then fills the
  * fields from Configuration, and setVisible centers the dialog before showing it. The dialog is
  * the listener for all three buttons, and actionPerformed routes each click by its source. Browse
- * writes the chosen path into Configuration at once, OK passes the width and height text to
- * Configuration and calls store, and Cancel only hides the dialog.
+ * writes the chosen path into Configuration at once, OK first checks that width and height are
+ * whole numbers greater than zero, then passes them to Configuration and calls store, and Cancel
+ * only hides the dialog. On an invalid size OK reports it and leaves the dialog open.
  */
 package com.talleto.metis;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -169,9 +171,9 @@
         jpReactionImage.setBorder(BorderFactory.createTitledBorder("Reaction image"));
         jlWidth.setText("Size of the reaction image: width");
         jlHeight.setText(" x height");
-        jtfWidth.setToolTipText("Width of reaction image in pixels");
+        jtfWidth.setToolTipText("Width of reaction image in pixels (a whole number greater than zero)");
         jtfWidth.setMinimumSize(new java.awt.Dimension(20, 20));
-        jtfHeight.setToolTipText("Height of reaction image in pixels");
+        jtfHeight.setToolTipText("Height of reaction image in pixels (a whole number greater than zero)");
 
         GroupLayout gl_jpReactionImage = new GroupLayout(jpReactionImage);
         jpReactionImage.setLayout(gl_jpReactionImage);
@@ -259,18 +261,26 @@
 
     /**
      * Saves changes made to the options of Reaction Editor and closes the
-     * dialog.
+     * dialog. When the width or height is not a whole number greater than
+     * zero, the user is told, nothing is saved and the dialog stays open.
      * 
      * @param event
      *            Triggered event
      */
     private void jbtnOKActionPerformed(ActionEvent event) {
+        // Both sizes are checked before anything reaches Configuration, width first as it is shown
+        // first. On bad input the dialog stays open with the offending field selected.
+        int width = readDimension(jtfWidth, "width");
+        if (width < 0) return;
+        int height = readDimension(jtfHeight, "height");
+        if (height < 0) return;
+
         // process the changes made
         Configuration.getConfiguration()
-                     .setRxnImageHeight(jtfHeight.getText());
-        // The raw text is passed on unchanged; nothing here checks that it is a number.
+                     .setRxnImageHeight(String.valueOf(height));
+        // The parsed numbers are passed on, so surrounding spaces and leading zeros are dropped.
         Configuration.getConfiguration()
-                     .setRxnImageWidth(jtfWidth.getText());
+                     .setRxnImageWidth(String.valueOf(width));
         // Both values are already set in Configuration before store runs, so they stay in effect
         // even if store throws. A failure is only logged, and the dialog still closes.
         try {
@@ -284,6 +294,39 @@
 
         // close configuration dialog
         setVisible(false);
+    }
+
+    /**
+     * Reads a reaction image size from the given field. Surrounding spaces are
+     * ignored. When the text is not a whole number greater than zero, an error
+     * message is shown and the field is focused with its text selected.
+     * 
+     * @param field
+     *            Field holding the size in pixels
+     * @param name
+     *            Name of the size used in the message, such as width
+     * @return the size in pixels, or -1 if the text is not valid
+     */
+    private int readDimension(JTextField field, String name) {
+        String text = field.getText()
+                           .trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value <= 0) {
+            JOptionPane.showMessageDialog(this, "The reaction image " + name
+                + " must be a whole number of pixels greater than zero.", "Invalid " + name,
+                JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+            field.selectAll();
+            return -1;
+        }
+        return value;
     }
 
     /**
